The pull-down header shows the same title in every state, so apart from the arrow turning, users get no textual cue that letting go will refresh or that a refresh is running. Some lists need short prompts for the release and refreshing stages, while other lists keep the fixed title. Screens that never ask for these prompts must behave exactly as they do today.

Right now `setTitle` writes straight into `mTitleText` and keeps nothing, and `onStateChanged` only handles `mArrowView`. It makes the arrow visible at 0 degrees for None and PullDownToRefresh, turns it to 180 for ReleaseToRefresh, and hides it for RefreshReleased and Refreshing. The comment on `setTitle` even says the title never changes. So the only hint that releasing will refresh is the arrow itself. The text slot is already in the layout and stays the same through the whole gesture. The gap is that there is no way to give that slot a per-state prompt.

I'll add two optional prompts, one for the release stage and one for the refreshing stage, each set through its own setter. Both default to null. A single private helper applies them. If neither prompt is set, it returns at once, so none of the existing screens that only call `setTitle("SBHY")`, or never call it, get any extra `setText` calls. When a prompt is set, the helper shows it for its state and goes back to the base title when the state returns to None or PullDownToRefresh. I'm not folding prompts into `setTitle` with extra parameters or overloads. Keeping them separate leaves the `setTitle(String)` signature and its effect untouched, and a screen can set only one of the two.

To restore the title, the header has to remember it, so `setTitle` now also stores it in `mTitle`. Some screens never call `setTitle` and rely on the text from the inflated layout. For those, the helper lazily captures `mTitleText.getText()` the first time it runs. That happens before any prompt has been shown, so it captures the layout's original text. A prompt that is null for its state falls back to the title, so setting only a release prompt still shows the title while refreshing. RefreshFinish stays unhandled, like it is for the arrow. The refreshing prompt lingers while the header closes and is replaced by the title on the next None or PullDownToRefresh. The file's top comment, the class javadoc and the two inline comments on `setTitle` and `onStateChanged` all need rewording.

For example, take `setTitle("Home")` and `setReleaseTitle("Release to refresh")`. Today the text reads "Home" in every state. With the change it reads "Home" while pulling, "Release to refresh" once the threshold is crossed, and "Home" again while refreshing, because no refreshing prompt is set. If the user then pulls back below the threshold, PullDownToRefresh restores "Home". A header where only `setTitle("SBHY")` is called still shows "SBHY" throughout, since the helper exits early.

A test should pin down a few things. Without prompts the title text never changes across all states. With both prompts set, the text follows None → PullDownToRefresh → ReleaseToRefresh → Refreshing → None as title, title, release prompt, refreshing prompt, title. A header with no `setTitle` call restores the layout's own text after a prompt has been shown.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout into the ClassicsAbstract base and fills the base's inherited title,
- * arrow and progress view fields. Its onStateChanged handles only the arrow: shown and upright
+ * arrow and progress view fields. Its onStateChanged handles the arrow: shown and upright
  * while pulling, turned half a turn when release would refresh, and hidden once refreshing starts.
+ * It also swaps in the optional release and refreshing prompts when they are set.
  */
 package com.brarolia.sbhy.ui.widget.refresh.header;
 
@@ -20,11 +21,18 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
- * Pull-down header of the lists: a fixed title (setTitle, e.g. "SBHY") with an arrow that turns
- * over once releasing would refresh, and a spinning progress image while refreshing. The colors
+ * Pull-down header of the lists: a title (setTitle, e.g. "SBHY") with an arrow that turns
+ * over once releasing would refresh, and a spinning progress image while refreshing. Optional
+ * prompts (setReleaseTitle, setRefreshingTitle) replace the title in those states. The colors
  * follow setPrimaryColors of the refresh layout (background, then arrow, progress and text).
  */
 public class TitledRefreshHeader extends ClassicsAbstract<TitledRefreshHeader> implements RefreshHeader {
+
+    // Base title shown while pulling; captured from the layout if setTitle is never called.
+    private CharSequence mTitle;
+    // Optional prompts; null keeps the base title in that state.
+    private String mReleaseTitle;
+    private String mRefreshingTitle;
 
     public TitledRefreshHeader(Context context) {
         this(context, null);
@@ -49,27 +57,50 @@
     }
 
     public void setTitle(String title) {
-        // The title stays as set here; onStateChanged never changes it.
+        // The title is shown while pulling; the optional prompts replace it in their states.
+        mTitle = title;
         mTitleText.setText(title);
+    }
+
+    public void setReleaseTitle(String title) {
+        mReleaseTitle = title;
+    }
+
+    public void setRefreshingTitle(String title) {
+        mRefreshingTitle = title;
+    }
+
+    private void showStateTitle(String stateTitle) {
+        // Without any prompt the title text is never touched.
+        if (mReleaseTitle == null && mRefreshingTitle == null) {
+            return;
+        }
+        if (mTitle == null) {
+            mTitle = mTitleText.getText();
+        }
+        mTitleText.setText(stateTitle != null ? stateTitle : mTitle);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed, such as RefreshFinish, leave the arrow as it is. A new pull passes
-        // through None or PullDownToRefresh, which shows the arrow again and turns it back to 0
-        // degrees.
+        // States not listed, such as RefreshFinish, leave the arrow and text as they are. A new
+        // pull passes through None or PullDownToRefresh, which shows the arrow again, turns it
+        // back to 0 degrees and restores the title.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 mArrowView.setVisibility(VISIBLE);
                 mArrowView.animate().rotation(0);
+                showStateTitle(null);
                 break;
             case ReleaseToRefresh:
                 mArrowView.animate().rotation(180);
+                showStateTitle(mReleaseTitle);
                 break;
             case RefreshReleased:
             case Refreshing:
                 mArrowView.setVisibility(GONE);
+                showStateTitle(mRefreshingTitle);
                 break;
             default:
                 break;
